The parsing loop in SyncData's fromJsonString is hard to follow. The whole routing decision for each entry sits inline in a static method that writes straight into another object's private lists: root first, then deleted or updated for directories, then deleted or updated for notes. The deleted-or-erased test is also written out twice. Anyone changing how entries are classified has to change more than one place and keep the two in step. The routing should be simple to read and live in one spot. What callers get from each sync page must stay exactly the same.

Today fromJsonString does two jobs in one loop body. It reads each element's entry object into a YDocEntryMeta, and it then decides where that entry belongs. For a directory it builds a NoteBook and checks isRoot() or a parent id of "0" before it checks deletion. Everything else goes to mDeletedDirs or mUpdatedDirs. For a note it checks deletion and appends toNoteMeta() to mDeletedDocs or mUpdatedDocs. The condition meta.isDeleted() || meta.isErased() appears in both branches. Each of the four outcomes is a separate syncData.mXxx.add(...) line, so the method reaches into the fields of the object it is building.

The duplication matters because "removed" is one notion in this class. If the server gains another removal flag, or the meaning of erased changes, both copies have to change together, and nothing ties them to each other. The nested if/else if/else inside an if/else also buries the one rule that is easy to get wrong: root wins over deletion. Right now that rule is carried only by a comment in the middle of the loop.

I plan to give the removal test a single private static helper, isRemoved(meta). The routing moves into instance methods on SyncData. addEntry(meta) splits on isDirectory(). addDir(meta) builds the NoteBook, takes the root slot when it qualifies, and otherwise appends to the deleted or updated directory list. Notes are handled in one statement that picks the target list with a conditional and then calls add. The loop in fromJsonString shrinks to reading the element and calling syncData.addEntry(...). The comment about root winning over deletion, and the last root winning, moves onto addEntry, which hands directories to addDir, where the rule now lives.

I considered working out the removed flag once at the top of addEntry and passing a boolean down. That would call isDeleted() and isErased() even for root directories, which the present code never does. Those are probably plain accessors, but I would rather keep the exact order of calls. So isRemoved is evaluated only where the present code evaluates it: after the root test for directories, and before toNoteMeta() for notes. In the statement (isRemoved(meta) ? mDeletedDocs : mUpdatedDocs).add(meta.toNoteMeta()), Java evaluates the target expression before the argument, so the order matches the old if/else. I also considered a generic helper taking two lists for both directories and notes. The element types differ, though, and the directory path has the extra root step, so a shared helper would add type juggling without removing anything.

Nothing else changes. Paging is still read with optBoolean and optString before the loop, with the same comment. getLastDocIdIfHasNext, size() and the public getters are untouched, so NoteResolver, Syncer, TaskManager and PullYDocTask see the same lists in the same order. The new methods are private, and so is the helper, so the public surface of the class stays the same.

Take an entry that is a directory with parent id "0" and is marked deleted. Today it becomes root because the root test runs first. Under the new lines addDir runs the same test first, sets root, and never consults isRemoved, so the result is still root and mDeletedDirs stays empty. Take a note entry that is erased but not deleted. Today isDeleted() || isErased() is true and it lands in mDeletedDocs. Under the new lines isRemoved returns true and the conditional selects mDeletedDocs, so it lands in the same list. An ordinary non-root directory with neither flag set still goes to mUpdatedDirs.

Edge cases stay as before. With an empty values array the loop body never runs, so all lists are empty and size() is 0. Two qualifying root entries still let the last one win, since addDir simply overwrites root. A missing entry object still throws JSONException from getJSONObject before any routing happens.

A test should feed one page through fromJsonString that holds a root directory marked deleted, a deleted directory, an erased directory, an updated directory, a deleted note, an erased note and an updated note. It should check which list each one lands in, that root is the expected NoteBook, that size() excludes root, and that getLastDocIdIfHasNext returns the marker only when truncated is true.

@@ -28,6 +28,10 @@
     private final List<NoteMeta> mUpdatedDocs = new ArrayList<NoteMeta>();
     private String mLastDocId = null;
     private boolean mHasNext = false;
+
+    private static boolean isRemoved(YDocEntryMeta meta) {
+        return meta.isDeleted() || meta.isErased();
+    }
 
     /**
      * The root notebook is held apart and is not counted here.
@@ -63,6 +67,28 @@
         return root;
     }
 
+    /**
+     * Routes one parsed entry into the root slot or one of the four lists. The root test runs
+     * before the deletion test, so a directory that is root, or whose parent id is "0", becomes
+     * root even when it is marked deleted. If several entries qualify, the last one wins.
+     */
+    private void addEntry(YDocEntryMeta meta) {
+        if (meta.isDirectory()) {
+            addDir(meta);
+        } else {
+            (isRemoved(meta) ? mDeletedDocs : mUpdatedDocs).add(meta.toNoteMeta());
+        }
+    }
+
+    private void addDir(YDocEntryMeta meta) {
+        NoteBook dir = meta.toNoteBook();
+        if (dir.isRoot() || "0".equals(dir.getParentID())) {
+            root = dir;
+        } else {
+            (isRemoved(meta) ? mDeletedDirs : mUpdatedDirs).add(dir);
+        }
+    }
+
     public static SyncData fromJsonString(String jsonStr) throws JSONException {
         SyncData syncData = new SyncData();
         JSONObject json = new JSONObject(jsonStr);
@@ -75,24 +101,7 @@
         int count = entryListArray.length();
         for (int i = 0; i < count; i++) {
             JSONObject elementObj = entryListArray.getJSONObject(i).getJSONObject(NAME_ENTRY);
-            YDocEntryMeta meta = YDocEntryMeta.fromJsonObject(elementObj);
-            if (meta.isDirectory()) {
-                NoteBook dir = meta.toNoteBook();
-                // The root test runs before the deletion test, so a directory that is root, or
-                // whose parent id is "0", becomes root even when it is marked deleted. If several
-                // entries qualify, the last one wins.
-                if (dir.isRoot() || "0".equals(dir.getParentID())) {
-                    syncData.root = dir;
-                } else if (meta.isDeleted() || meta.isErased()) {
-                    syncData.mDeletedDirs.add(dir);
-                } else {
-                    syncData.mUpdatedDirs.add(dir);
-                }
-            } else if (meta.isDeleted() || meta.isErased()) {
-                syncData.mDeletedDocs.add(meta.toNoteMeta());
-            } else {
-                syncData.mUpdatedDocs.add(meta.toNoteMeta());
-            }
+            syncData.addEntry(YDocEntryMeta.fromJsonObject(elementObj));
         }
         return syncData;
     }
